The native adapter forgets about a load as soon as the next one starts. Calling loadAd again replaces the session but never destroys the previous unified ad, so the SDK keeps holding it. Any result it still delivers reaches callLoadSuccess or callLoadFail as if it belonged to the new load. A late result can also arrive after destroyAd, and one load can report more than once. Each load should report exactly once, and only while it is the adapter's current load. A superseded load should be released when the next load starts.

Today loadAd builds a NativeAdSession with `new NativeAdSession(this,this)`, so the adapter is both the session's adapter and its listener. The SDK load listener is `new NativeAdSession.AdLoadListener(newSession)`. It is bound to the session object, but it most likely ends up calling `session.listener`, which is simply this adapter. The adapter's onNativeAdLoadSuccess and onNativeAdFailToLoad cannot tell which session a result came from. They forward everything to callLoadSuccess or callLoadFail.

Three problems follow from that. First, the previous session is overwritten by `session = newSession` without its `unifiedAd` being destroyed. Only destroyAd ever calls `destroy()`, and only on the current session. Every reload therefore leaves one SGVivNativeUnified alive in the SDK with a live load listener.

Second, that orphaned ad can still finish. Its result goes straight into the framework as if it answered the latest request. Take bidding type 1. Load A starts, then load B starts before A returns, then A succeeds with hbPrices "12". Today onNativeAdLoadSuccess sees `session` non-null, because it is B's session. It calls callLoadBiddingSuccess with A's price and callLoadSuccess with A's ads. Later B's own result arrives and reports a second time.

Third, nothing stops one session from reporting twice. The setup catch in loadAd pushes a failure through `newSession.listener`. If the SDK had already reported for that session, the framework hears both. A result that comes in after destroyAd also still reaches callLoadSuccess, because the adapter itself is always the listener.

I want the listener a session receives to know which session it belongs to. The most direct fix is a small inner listener class. It holds its owning session and a flag that records whether that session has already reported. It forwards to the adapter's existing onNativeAdLoadSuccess and onNativeAdFailToLoad only when its owner is still the `session` field and it has not reported before. Otherwise it logs and drops the result. The adapter keeps implementing NativeAdCallbacks.NativeAdListener, and its two public callbacks stay exactly as they are. Anything that calls them directly sees no change, including tests that drive the adapter by hand.

I considered checking currency inside the adapter's public callbacks instead. They receive only the ads and the price, or an error, never the session, so there is nothing to compare against. Another option is to make the AdLoadListener itself compare against the field. That class lives elsewhere and is shared by the session type, and I would rather not reach into it. A per-session listener fits the constructor that already takes a listener separately from the adapter. The constructor's parameter is probably typed as NativeAdCallbacks.NativeAdListener, since the setup catch calls `onNativeAdFailToLoad` on the `listener` field. That still has to be confirmed when compiling.

There is a chicken-and-egg problem. The session needs the listener at construction, and the listener needs the session. I create the listener first, pass it to the constructor, and set its owner on the next line, before `session = newSession`. No callback can arrive between those lines because no request exists yet.

Releasing the previous session happens in loadAd. I read the old `session`, store the new one in the field first, and then destroy the old unified ad. Because the field already points at the new session, anything the old ad fires while being destroyed is dropped by its own listener. A failure inside that destroy is logged and swallowed. A problem tearing down the old ad should not cancel the new load, which the outer catch would otherwise turn into callLoadFail.

The destroy logic itself moves into a private static helper that both loadAd and destroyAd use. destroyAd keeps its original order: release the ad, then clear `session`. A `destroy()` that throws still propagates from destroyAd exactly as before, and the session is kept in that case as before. After destroyAd returns, `session` is null, so a late result from that session no longer matches and is dropped. The helper leaves `nativeDataList` alone. getNativeAdDataList and isReady only ever read the current session, which is null after destroyAd.

Back to the example. Load A starts, then load B. A's unified ad is destroyed when B starts. If A still manages to report "12", its listener sees `owner != session` and drops it. Only B's result reaches callLoadBiddingSuccess and callLoadSuccess.

A single normal load is unaffected. The listener is current and has not reported, so the first success goes through as before. A second success or a trailing failure for the same session is dropped. The setup failure path still goes through `newSession.listener`. The new session is current at that point, so the failure reaches callLoadFail unless the SDK already reported for it. The null check on `newSession.listener` stays. Its comment needs to say that the listener now forwards only for a current, unreported session. The file header and the field comment also describe the old wiring, where the adapter was its own listener twice, so both have to be brought in line.

Edge cases. A load with an unsupported nativeAdType never creates a session, so it neither releases nor replaces the previous one. That matches today's behaviour for that branch. notifyBiddingResult still acts on whatever session is current. After a reload that is the new session, and the old ad has already been destroyed, which is what a bidding result should target. If loadAd's setup throws after the session is stored, the session exists with a null `unifiedAd`. The helper skips destroy in that case, just as destroyAd does today.

Threading stays as it is. The SDK probably delivers callbacks on the main thread, where loadAd and destroyAd are also called. The plain fields in the listener therefore follow the same assumptions the `session` field already relies on. I am not adding synchronisation the rest of the adapter does not have.

For tests, I want several cases pinned down. A single load still ends with isReady true and a non-empty getNativeAdDataList. Two loads in a row destroy the first unified ad. A result fired by the first session after the second load starts reaches neither callLoadSuccess nor callLoadFail. A result fired after destroyAd is ignored. A session that reports success and then failure produces one framework callback only.

@@ -1,10 +1,13 @@
 /*
  * Loads native ads from the SGViv SDK for the TBViva native slot, and accepts only nativeAdType 1.
- * Each loadAd creates a NativeAdSession that takes this adapter twice (through its adapter and
- * listener fields) and holds the unified ad and a data list. The session's AdLoadListener is
- * registered as the SDK load listener. onNativeAdLoadSuccess and onNativeAdFailToLoad forward
- * results to callLoadSuccess or callLoadFail. isReady, getNativeAdDataList, notifyBiddingResult
- * and destroyAd all act on the current session, which destroyAd drops.
+ * Each type-1 loadAd releases the previous session's unified ad and creates a NativeAdSession that
+ * takes this adapter as its adapter and a listener bound to that one session, and holds the
+ * unified ad and a data list. The session's AdLoadListener is registered as the SDK load listener.
+ * The bound listener forwards only the first result of a session that is still current to
+ * onNativeAdLoadSuccess or onNativeAdFailToLoad, which forward it to callLoadSuccess or
+ * callLoadFail. Results of superseded or destroyed sessions are dropped. isReady,
+ * getNativeAdDataList, notifyBiddingResult and destroyAd all act on the current session, which
+ * destroyAd drops.
  */
 package com.renberix.sgviva;
 
@@ -30,7 +33,8 @@
 public class SGVivaNativeAdAdapter extends TBVivaCustomNativeAdapter implements NativeAdCallbacks.NativeAdListener {
 
     /**
-     * Replaced by every type-1 load. It is null before the first load and after destroyAd.
+     * Replaced by every type-1 load, which first releases the session it replaces. It is null
+     * before the first load and after destroyAd.
      */
     private NativeAdSession session;
 
@@ -40,10 +44,8 @@
         if(session == null){
             return;
         }
-        if(session.unifiedAd != null){
-            session.unifiedAd.destroy();
-            session.unifiedAd = null;
-        }
+        releaseSession(session);
+        // Once the field is cleared, any late result of this session is dropped by its listener.
         session = null;
     }
 
@@ -74,10 +76,24 @@
             SGVivaLog.i("SGVivaNativeAdAdapter#loadAd: placementId = " + placementId + ", nativeAdType = " + nativeAdType);
             // Every other native type fails at once without building a request.
             if(nativeAdType == 1){
-                NativeAdSession newSession = new NativeAdSession(this,this);
+                SessionListener sessionListener = new SessionListener();
+                NativeAdSession newSession = new NativeAdSession(this, sessionListener);
+                sessionListener.owner = newSession;
+                // A new load supersedes the previous one. Its unified ad is destroyed so the SDK
+                // stops holding it, and its listener drops anything still in flight.
+                NativeAdSession previous = session;
                 // The session is stored before the request is built, so notifyBiddingResult and
-                // destroyAd can reach it even if later setup throws.
+                // destroyAd can reach it even if later setup throws. It is also stored before the
+                // previous session is released, so results fired while destroying are dropped.
                 session = newSession;
+                if(previous != null){
+                    try {
+                        releaseSession(previous);
+                    } catch (Throwable throwable) {
+                        // A failure tearing down the old ad must not cancel the new load.
+                        SGVivaLog.e("SGVivaNativeAdAdapter#loadAd: release previous session error = " + throwable.getMessage());
+                    }
+                }
                 try {
                     newSession.nativeDataList.clear();
                     Map<String, Object> extOptions = AdExtrasBuilder.build("SGVivaNativeAdAdapter#", newSession.adapter);
@@ -107,8 +123,9 @@
                         newSession.unifiedAd.loadAd(newSession.adapter.getAdCount());
                     }
                 } catch (Throwable throwable) {
-                    // Setup failures are routed through the session's listener, which for this
-                    // adapter reaches callLoadFail. The call is skipped if the listener is null.
+                    // Setup failures are routed through the session's listener, which reaches
+                    // callLoadFail while the session is current and has not reported yet. The
+                    // call is skipped if the listener is null.
                     if (newSession.listener != null) {
                         newSession.listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
                     }
@@ -183,4 +200,60 @@
         callLoadSuccess(ads);
     }
 
+    /**
+     * Destroys the unified ad of a session and detaches it. The session's data list is left as it
+     * is. Exceptions from the SDK's destroy propagate to the caller.
+     */
+    private static void releaseSession(NativeAdSession target) {
+        if(target.unifiedAd != null){
+            target.unifiedAd.destroy();
+            target.unifiedAd = null;
+        }
+    }
+
+    /**
+     * Listener handed to one NativeAdSession. It forwards a result only while its session is the
+     * adapter's current session, and only the first result, so every load reports success or
+     * failure once.
+     */
+    private final class SessionListener implements NativeAdCallbacks.NativeAdListener {
+
+        /**
+         * The session this listener belongs to. Set right after the session is constructed.
+         */
+        private NativeAdSession owner;
+
+        /**
+         * True once the session has reported a success or a failure.
+         */
+        private boolean settled;
+
+        private boolean accept(String callback) {
+            if (owner == null || owner != session) {
+                SGVivaLog.i("SGVivaNativeAdAdapter#" + callback + ": dropped, session is no longer current");
+                return false;
+            }
+            if (settled) {
+                SGVivaLog.i("SGVivaNativeAdAdapter#" + callback + ": dropped, session already reported");
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(TBVivaAdapterError error) {
+            if (accept("onNativeAdFailToLoad")) {
+                SGVivaNativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<TBVivaNativeData> ads, String hbPrices) {
+            if (accept("onNativeAdLoadSuccess")) {
+                SGVivaNativeAdAdapter.this.onNativeAdLoadSuccess(ads, hbPrices);
+            }
+        }
+    }
+
 }
